The stream info cache always keeps up to 200 entries, and nothing can change that while the app runs, although the expiry time can already be adjusted. On a low-memory device that is more than we may want to hold, and there is no way to turn caching off when cached addresses cause trouble.

Please make the entry limit adjustable at runtime. Lowering it should drop the oldest entries immediately, zero should mean nothing is cached, and negative values should be ignored. Without any adjustment the limit must stay at 200 and adding must work as it does today.

The cache has two limits, one on age and one on count, and they are treated very differently. The age limit, CACHE_TIME_OUT, starts from a remote value with a default of 1800 seconds and can be replaced later through updateConfig. The count limit is MAX_CACHE_SIZE, a private static final int of 200. It is fixed when the class is compiled, so nothing in the running app can make the limit smaller, larger or zero.

That matters because of how entries leave the list. The header says expiry is checked lazily, on lookup, so an entry for a room nobody opens again stays until the list fills up and it reaches the front. Shortening the timeout therefore does not shrink what is held. The count is the only thing that bounds memory here, and it is the one knob that cannot be turned.

The timeout is also a poor off switch. updateConfig accepts zero, but entries are still added and still occupy the list, and by the header expiry removes them only when a lookup finds them stale. An entry looked up within the same millisecond it was added could probably still be served too. A count limit of zero says the intended thing directly: hold nothing.

I keep 200 as a constant, renamed DEFAULT_MAX_CACHE_SIZE because it now supplies only the starting value, and put the live limit in an instance field, maxCacheSize. The constant is private, so the rename reaches nobody else. The public way in is a new method, updateMaxCacheSize, beside updateConfig. I prefer a separate method to a second parameter on updateConfig, because the two values are independent and the existing signature should not move.

I considered reading the limit from remote configuration the way the timeout is read. That would need a new key that some server would have to agree to, and I have no basis for choosing one. A setter leaves that decision to whoever owns the configuration. It does mean that nothing changes until something calls it, and that the value lasts only as long as the process.

Making the limit mutable exposes an assumption in the add path. Today the code checks size() >= MAX_CACHE_SIZE and removes exactly one entry, which is enough only because the limit never moves. If the limit dropped from 200 to 50 with 200 entries present, each add of a new key would remove one and append one, and such adds would leave the list at 200 for good. So lowering the limit has to trim the list itself, at the moment it is lowered.

Both the add path and the setter now need to drop from the front, so I put that in one private helper, evictOldest, which takes the number of entries to keep and returns how many it dropped. New entries are always appended, so index 0 is the oldest remaining one, and removing from the front until the size fits gives the right order. The add path asks it to keep maxCacheSize - 1, leaving room for the newcomer; the setter asks it to keep maxCacheSize. The message for each evicted entry keeps its present text, so a large reduction writes one such line per dropped entry, followed by a single summary with the new limit and the count.

Take the default case first. With 200 entries and a new key, the present condition 200 >= 200 holds, one entry goes, one is appended, and the size is 200. Under the new code evictOldest(199) sees 200 > 199, removes one and stops at 199, and the append brings it back to 200. With 199 entries, 199 >= 200 is false today and 199 > 199 is false afterwards, so nothing is evicted either way. The entry with the same key is still taken out before this point, so replacing a room in a full list costs no other room its place.

Now the adjusted case. With 200 entries and a call to updateMaxCacheSize(50), the helper drops 150 from the front and the 50 newest remain; the next new key trims to 49 and ends at 50. Today no call can produce that, and the list would go on holding 200. Raising the limit to 300 evicts nothing and simply lets the list grow further, though it does not bring back anything already dropped.

Zero needs its own branch. Without it the add path would ask the helper to keep -1 entries; an empty list has size 0, which is greater than -1, and remove(0) on it would throw IndexOutOfBoundsException. So when maxCacheSize is 0, adding logs that nothing is cached and returns before eviction. Negative values passed to the setter are ignored, matching the expireTimeSec >= 0 check in updateConfig, which also means the helper never receives a negative target.

Thread safety is the other thing to get right. The setter writes the limit and trims inside synchronized (Lock), and the add path reads the limit while holding the same lock, so an add can never see the lower limit alongside an untrimmed list. The helper takes no lock and its comment says callers must hold it. The header comment also has to change: it states a flat 200 and promises thread safety for only the three cache methods, and both statements would otherwise be out of date.

A test should pin down the default first: after 201 distinct rooms the first is gone and the second is still there. Then it should lower the limit and check that exactly the newest entries survive without any further add, set zero and check that an add leaves nothing to find, and raise it again to confirm that adding resumes. A negative value should leave the current limit in force. Since the cache is a single enum instance, such tests have to restore the limit to 200 and empty the list afterwards, or they will affect one another.

@@ -1,9 +1,11 @@
 /*
- * Process-wide cache of stream info keyed by room id and room type, holding at most 200 entries
- * that expire a configurable time after they were added. Adding replaces any entry with the same
- * key and, when the list is full, evicts the oldest; a lookup checks expiry lazily and removes a
- * stale entry instead of returning it. All list access goes through the Lock object, so the three
- * public cache methods can be called from any thread.
+ * Process-wide cache of stream info keyed by room id and room type, holding a limited number of
+ * entries (200 unless updateMaxCacheSize changes it) that expire a configurable time after they
+ * were added. Adding replaces any entry with the same key and, when the list is full, evicts the
+ * oldest; lowering the limit evicts the oldest entries at once, and a limit of 0 turns caching
+ * off. A lookup checks expiry lazily and removes a stale entry instead of returning it. All
+ * access to the list and its limit goes through the Lock object, so the three public cache
+ * methods and updateMaxCacheSize can be called from any thread.
  */
 package com.zaltatro.fanxing.common.streamservice;
 
@@ -15,7 +17,7 @@
 
 public enum  StreamAddrCacheHelper {
     INSTANCE;
-    private static final int MAX_CACHE_SIZE = 200;
+    private static final int DEFAULT_MAX_CACHE_SIZE = 200;
     private static final String TAG = "StreamAddrCacheHelper";
     private final Object Lock = new Object();
     /**
@@ -24,6 +26,11 @@
      */
     private long CACHE_TIME_OUT = RemoteConfig.instance.getLong("stream_cache_time_out_duation", 1800L) * 1000L;
     private ArrayList<StreamCacheEntity> cacheEntities = new ArrayList<>();
+    /**
+     * Most entries the list may hold, read and written only while holding Lock. 0 means that
+     * nothing is cached; updateMaxCacheSize can replace it later.
+     */
+    private int maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
     public void addNewStreamInfo(long roomid,int roomType,StreamInfo streamInfo){
         // A null stream info is ignored, so the cache never holds an entry without stream info.
@@ -37,13 +44,15 @@
                 cacheEntities.removeAll(existSameEntitys);
                 FxLogger.logFormat(TAG, "待移除的同样的流信息size->%d", new Object[]{existSameEntitys.size()});
             }
-            //最多存 MAX_CACHE_SIZE 个，列表已满时移除第一个
-            if (cacheEntities.size() >= MAX_CACHE_SIZE) {
-                // New entries are always appended, so index 0 holds the oldest remaining one. With
-                // 200 entries and a new key, one is removed and one added, leaving 200.
-                StreamCacheEntity remove = cacheEntities.remove(0);
-                FxLogger.logFormat(TAG, "列表已满，移除第一条，updateTimes->%s,addr->%s", new Object[]{remove.getUpdateTimes(), remove.getStreamInfo().getStream()});
+            //上限为 0 时不缓存
+            if (maxCacheSize == 0) {
+                FxLogger.log(TAG, "缓存上限为0，不缓存流信息");
+                return;
             }
+            //最多存 maxCacheSize 个，列表已满时移除第一个
+            // Leaves room for the new entry. With a limit of 200, 200 entries and a new key, one is
+            // removed and one added, leaving 200.
+            evictOldest(maxCacheSize - 1);
             StreamCacheEntity cacheEntity = new StreamCacheEntity(roomid, roomType, streamInfo);
             cacheEntities.add(cacheEntity);
             FxLogger.logFormat(TAG, "添加成功，updateTimes->%s，addr->%s,缓存列表size->%d", new Object[]{cacheEntity.getUpdateTimes(), cacheEntity.getStreamInfo().getStream(), cacheEntities.size()});
@@ -98,6 +107,21 @@
     }
 
     /**
+     * Drops entries from the front until at most keepSize remain and returns how many were
+     * dropped. New entries are always appended, so index 0 holds the oldest remaining one.
+     * keepSize must not be negative. Runs without its own locking; callers already hold Lock.
+     */
+    private int evictOldest(int keepSize){
+        int evicted = 0;
+        while (cacheEntities.size() > keepSize) {
+            StreamCacheEntity remove = cacheEntities.remove(0);
+            FxLogger.logFormat(TAG, "列表已满，移除第一条，updateTimes->%s,addr->%s", new Object[]{remove.getUpdateTimes(), remove.getStreamInfo().getStream()});
+            evicted++;
+        }
+        return evicted;
+    }
+
+    /**
      * Runs without its own locking; its caller in addNewStreamInfo already holds Lock.
      */
     private ArrayList<StreamCacheEntity> findExistItems(long roomid,int roomType){
@@ -123,4 +147,20 @@
         }
     }
 
+    /**
+     * Changes how many entries the list may hold. Negative values are ignored. Lowering the limit
+     * evicts the oldest entries at once; 0 empties the list and keeps anything from being added
+     * until a higher limit is set. Raising it only makes room, evicted entries do not come back.
+     */
+    public void updateMaxCacheSize(int maxSize){
+        if(maxSize < 0){
+            return;
+        }
+        synchronized (Lock){
+            maxCacheSize = maxSize;
+            int evicted = evictOldest(maxCacheSize);
+            FxLogger.logFormat(TAG, "缓存上限调整为%d，移除的旧流信息size->%d", new Object[]{maxCacheSize, evicted});
+        }
+    }
+
 }
